The profile editing screen spells out the same grey caption text twice, once in the main column and once in EditTextField. A restyle of one can easily miss the other. Keep the caption's look in one place, with the screen looking exactly as it does now.

The caption for `R.string.edit_profile_hint` in `EditScreen` and the caption for `R.string.phone_number_hint` in `EditTextField` are both `Text` calls with the same `modifier`, `textAlign` and `style`. Each fills the width, aligns to `TextAlign.Start` and copies `AppTheme.typography.bodyStyle` with `Color.LightGray` and `14.sp`. Only the string resource differs. Nothing ties the two calls together, so changing the size in one of them would leave two captions on the same screen that no longer match.

I move the shared `Text` into a small private composable, `EditFieldLabel`, which takes the caption as a `String`. Both places keep their own `stringResource` call, so the helper knows nothing about resources. I considered extracting only the `TextStyle` into a value, but the width and alignment would then still be repeated, and the style needs `AppTheme` read in composition anyway. The helper is private because it only serves this form, and the signature of `EditTextField` stays as it is.

Both captions are followed by a `Spacer` of `AppTheme.dimensions.paddingMedium8`, and it is tempting to move that in as well. I leave the spacers with the callers: a helper that emits a single `Text` makes no assumption about its parent, whereas one that emits a caption and a gap only works inside a vertical layout. The short comment on the helper says that the gap is the caller's job.

With `R.string.edit_profile_hint`, the present code draws the resolved string in light grey at `14.sp`, full width and start-aligned. Under the new code, the same string reaches `EditFieldLabel` and gets the same four settings. The same holds for `R.string.phone_number_hint`. No state or callback is involved, so the only risk is a swapped resource or a lost style argument. A UI test could pin that down by checking that each caption appears once above its spacer, ideally alongside a screenshot comparison for colour and size.

@@ -156,12 +156,7 @@
                     .height(87.dp)
                     .clip(CircleShape),
             )
-            Text(
-                text = stringResource(id = R.string.edit_profile_hint),
-                modifier = Modifier.fillMaxWidth(1.0f),
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.bodyStyle.copy(color = Color.LightGray, fontSize = 14.sp),
-            )
+            EditFieldLabel(stringResource(id = R.string.edit_profile_hint))
             Spacer(Modifier.height(AppTheme.dimensions.paddingMedium8))
 
             // Copying State.value into a local lets the null check smart-cast; the field appears
@@ -202,6 +197,17 @@
 
 }
 
+// Grey caption shown above a field of this form; the caller adds the gap below it.
+@Composable
+private fun EditFieldLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(1.0f),
+        textAlign = TextAlign.Start,
+        style = AppTheme.typography.bodyStyle.copy(color = Color.LightGray, fontSize = 14.sp),
+    )
+}
+
 /**
  * The shown value always comes from hint; each keystroke goes to action and appears
  * only after state changes.
@@ -213,12 +219,7 @@
 ) {
     val value = remember { mutableStateOf(TextFieldValue(hint)) }
 
-    Text(
-        text = stringResource(id = R.string.phone_number_hint),
-        modifier = Modifier.fillMaxWidth(1.0f),
-        textAlign = TextAlign.Start,
-        style = AppTheme.typography.bodyStyle.copy(color = Color.LightGray, fontSize = 14.sp),
-    )
+    EditFieldLabel(stringResource(id = R.string.phone_number_hint))
     Spacer(Modifier.height(AppTheme.dimensions.paddingMedium8))
     TextField(
         value = hint,
